The arc gauge's centre label can spill over the ring. Its text size comes only from the character count: a quarter of the gauge size for up to three characters, a sixth for longer ones. The actual width is never checked. A long suffix, such as the localized "waiting to be used" text shown in the package list, can run across or past the arc. So can short CJK labels on a small gauge, where the fixed 4dp stroke takes a large share. The label should keep today's size whenever it already fits, and shrink only as far as needed to stay inside the ring.

Today `onDraw` builds the label from `mProgress` and `mSuffixText`, or the suffix alone when the progress is empty. It then sets the text size to `size / 4` or `size / 6`, depending only on whether the label has more than three characters. The label is drawn centred on `mRect`'s centre. Nothing relates the label's width to the space the ring encloses. `measureText` is never called, so the character count is the only input.

The sizes show the problem. `mRect` is the content square inset by half a stroke, so `mRect.width()` is `size - stroke`. The ring's inner edge is another half stroke in, giving an inner diameter of `size - 2 * stroke`. Take a square of 100 px and a 4dp stroke that comes to 12 px at a high density. A three-character CJK suffix gets 25 px text, and CJK glyphs are roughly one em wide, so the label is about 75 px wide. The inner diameter is only 76 px, so the label touches or overlaps the stroke at its ends. The package list uses the suffix-only form with a localized "wait use" string. In a language where that string is a phrase, it goes to `size / 6` regardless of whether it is ten characters or twenty-five, so a long phrase runs straight over the arc.

What I want is for the length rule to remain the starting point, so every label that fits today keeps exactly its present size. The label then shrinks in proportion when its measured width exceeds the room inside the ring. I considered replacing the length rule with a pure fit-to-width rule, but that would enlarge short labels like "4%" far beyond today's quarter size and change every gauge on screen. The task only asks to stop the overflow. I also considered more size tiers keyed on length, but character count says little about width: a CJK glyph is about twice as wide as a digit, and the font is not under this view's control. Only measurement answers the question.

For the available width I take the inner diameter, `mRect.width() - stroke`. I then keep a gap of one stroke width free on each side, so the label never sits flush against the ring. I express that gap as a named constant in stroke widths next to `ARC_ANGLE`, because it scales sensibly with the stroke and reads better than a bare factor of four. Measuring against the full diameter is a slight simplification. The label sits on the centre line, where the circle is widest, while its top and bottom lie on narrower chords. At these text sizes the glyph height is small compared with the radius, and the stroke-wide gap absorbs that difference.

The fitting goes into a small package-private method, like `getFraction`, so a test can call it directly. It takes the label, the square size and the maximum width, and returns the text size to use. It starts from the same `size / (text.length() > 3 ? 6 : 4)` expression and measures the label with `mTextPaint`. If the width exceeds the limit, it scales the text size by `maxWidth / width`. Text width is close to linear in text size, but hinting can leave the result a fraction of a pixel over. So after the proportional step I re-measure, and step down by half a pixel while the label still does not fit, stopping above one pixel so the loop always ends.

The comment explaining the length rule with "40%" and "100%" moves into that method unchanged, since it still describes the starting size there. The file's header comment currently says `onDraw` sizes the label by its length and centres it. That becomes incomplete, so I extend it to mention the shrinking. The class's own description in the Javadoc gets a matching sentence in the same language as the rest of it.

There is a degenerate case to handle. If the content square is tiny, or the padding exceeds the view, `maxWidth` is zero or negative, and so can be `size`. Today a negative `size` produces a negative text size, which `Paint` does not accept as meaningful. The new method returns 0 when either `size` or `maxWidth` is not positive, and `onDraw` then returns before drawing any text. The arcs have already been drawn by that point and behave as before; I am deliberately not touching how the arc copes with a negative square, since that is outside this task.

With the 100 px square and 12 px stroke from above, `maxWidth` is 88 minus 12 minus 24, which is 52 px. Today "待使用" is drawn at 25 px and, at about one em per glyph, is roughly 75 px wide. Under the new code it is scaled by about 52/75 to around 17 px and sits clear of the ring. For a typical "40%" on a 300 px square with the same stroke, `maxWidth` is 252 px. The starting size is 75 px, and three Latin-width glyphs at 75 px measure well under 252, so the size stays exactly 75 px, as today.

The empty-label case still works. If both the progress and the suffix are empty, `measureText` returns 0, the starting size is kept, and drawing an empty string does nothing. The empty-progress branch that shows only the suffix is untouched, and so is `getFraction`. Callers see no change in any setter. The label colour still comes only from `setTextColor` or the initial default.

The baseline calculation stays as it is. It reads `ascent()` and `descent()` from `mTextPaint` after the final text size has been applied, so a shrunk label is still vertically centred on `mRect`. I set the returned size on the paint explicitly in `onDraw`, even though the helper leaves the paint at that size. That keeps `onDraw` correct on its own terms and does not rely on a side effect.

One alternative would be to cache the fitted size until the text or the view size changes, to avoid measuring on every frame. This view redraws only on invalidation, the label is a handful of characters, and `measureText` is cheap, so the added state is not worth it here.

A test should call the fitting method through Robolectric or an instrumented run, since it needs a real `Paint`. It should check that a short label with generous width gets exactly `size / 4`, and that a four-character label gets exactly `size / 6`, confirming the existing rule is preserved. A long label with a narrow limit should get a smaller size, and measuring it at that size should not exceed the limit. A zero or negative `maxWidth`, and a non-positive `size`, should both yield 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress gauge as a 270-degree arc with a centered label. Setters store the text or
  * colors and invalidate. onDraw fits a square into the padded area and splits the arc by
- * getFraction into finished and unfinished parts. It then sizes the label by its length and
- * centers it.
+ * getFraction into finished and unfinished parts. It then sizes the label by its length,
+ * shrinks it when it is wider than the inside of the ring, and centers it.
  */
 package com.soltera.smartschool.student.view.circleprogress;
 
@@ -18,6 +18,7 @@
 /**
  * 圆弧进度: 底部开口 90° 的圆弧, 已完成部分与未完成部分分色, 中间显示进度数字和后缀(如 “%”)。
  * 进度以字符串给出, 按 0-100 画弧; 空串只画未完成的弧, 中间只显示后缀。
+ * 文字过宽时缩小字号, 使其留在圆环内侧。
  */
 public class ArcProgress extends View {
 
@@ -25,6 +26,12 @@
      * Sweep of the arc; the remaining 90 degrees form the gap at the bottom.
      */
     private static final float ARC_ANGLE = 270f;
+
+    /**
+     * Free space, in stroke widths, kept between the label and the inner edge of the ring on
+     * each side.
+     */
+    private static final float TEXT_GAP_STROKES = 1f;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +95,33 @@
         }
     }
 
+    /**
+     * Text size for the label: the size given by its length, shrunk in proportion when the label
+     * is wider than maxWidth. Returns 0 when no label fits.
+     */
+    float fitTextSize(String text, float size, float maxWidth) {
+        if (size <= 0 || maxWidth <= 0) {
+            return 0f;
+        }
+        // Labels of up to three characters use a quarter of the size and longer ones a sixth:
+        // "40%" gets size/4 and "100%" gets size/6.
+        float textSize = size / (text.length() > 3 ? 6 : 4);
+        mTextPaint.setTextSize(textSize);
+        float width = mTextPaint.measureText(text);
+        if (width > maxWidth) {
+            // Text width grows almost linearly with text size, so one proportional step gets
+            // close.
+            textSize *= maxWidth / width;
+            mTextPaint.setTextSize(textSize);
+            // Hinting can leave the width slightly above the estimate; step down the rest.
+            while (textSize > 1f && mTextPaint.measureText(text) > maxWidth) {
+                textSize -= 0.5f;
+                mTextPaint.setTextSize(textSize);
+            }
+        }
+        return textSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = mArcPaint.getStrokeWidth();
@@ -110,9 +144,15 @@
             canvas.drawArc(mRect, start, finished, false, mArcPaint);
         }
         String text = TextUtils.isEmpty(mProgress) ? mSuffixText : mProgress + mSuffixText;
-        // Labels of up to three characters use a quarter of the size and longer ones a sixth:
-        // "40%" gets size/4 and "100%" gets size/6.
-        mTextPaint.setTextSize(size / (text.length() > 3 ? 6 : 4));
+        // The inner edge of the ring lies half a stroke inside mRect; TEXT_GAP_STROKES more
+        // strokes stay free on each side of the label.
+        float maxWidth = mRect.width() - stroke - 2 * TEXT_GAP_STROKES * stroke;
+        float textSize = fitTextSize(text, size, maxWidth);
+        if (textSize <= 0) {
+            // Too small for any label; only the arc is drawn.
+            return;
+        }
+        mTextPaint.setTextSize(textSize);
         // Shifting the baseline by half of ascent plus descent centers the glyphs vertically on
         // the arc's center.
         float y = mRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
